On the topic news page, pressing back after picking another category leaves the page at once. Back should first return to the entry category, with its title and news, and leave only from there, so a reader can browse a topic without losing their place.

When a category is picked, onPopItemListener sets the header title to the bean's name, records the pick through OperationModel and calls switchFragment. Nothing keeps the picked bean afterwards, and switchFragment is simply called with the new one. There is no back handling next to it, so the key probably falls through to the inherited behaviour and closes the page whichever category is showing. What is missing is a memory of the pick and a decision on the back key that uses it.

I keep the last picked bean in a field and override onBackPressed. The entry category is the first element of list, which I take to be what the page opens with. Putting each fragment transaction on the back stack would restore the news but not the header title, so the two could disagree. A full history of picks would also work, but then someone who has tried six categories needs six presses before leaving. Returning to the entry category costs at most one extra press.

Take a list of A and B. The user opens the page, picks B and presses back: today the page closes, while with the new lines the title goes back to A, switchFragment gets A, and a second press closes the page. If the user picks nothing, or picks B and then A, the first press still closes it. That last case compares object identity, which relies on the popup handing back the same beans it was given; that is probably so, since it works from the same list. If it did not, the cost would be one redundant return to A, because the remembered bean is cleared on the way.

The list can be null or empty, so the override checks for that before reading the first element and otherwise defers to super. I leave the return out of OperationModel on purpose: it is navigation and not a pick, and the entry category has probably been recorded already when the page opened. A test should pin down the A and B sequence, the title after the first press, the page finishing on the second, and that no extra operation is recorded for the return. It still has to be checked that an open popup takes the back key itself.

@@ -44,6 +44,9 @@
 
     private TopicModel topicModel;
 
+    /** Category last picked in the popup; null while the entry category has not been left. */
+    private CrhAppBean pickedBean;
+
     List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -88,6 +91,22 @@
         headerBar.setTitle(bean.getName());
         OperationModel.getInstance().operationTopicItem(bean);
         switchFragment(bean);
+        pickedBean = bean;
+    }
+
+    /**
+     * Back from another category first returns to the entry category, the first in the list; from
+     * there it leaves the page. The return is not a pick, so OperationModel does not record it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickedBean == null || list == null || list.isEmpty() || pickedBean == list.get(0)) {
+            super.onBackPressed();
+            return;
+        }
+        pickedBean = null;
+        headerBar.setTitle(list.get(0).getName());
+        switchFragment(list.get(0));
     }
 
     private void initNav() {
